In `execute`, collecting evaluations per block is hard to follow. The same look-up-or-create-then-append sequence is written out twice, once for the person's own map and once for the pool across all persons. Both copies share one untyped `events` variable, the maps are raw, and the evaluations are fetched in the middle of a constructor argument. A slip between the two copies would put evaluations in the wrong list without any compiler complaint. Please make this collecting step say plainly what it does, with the compiler checking what the maps hold. Reports, grouping, order and filtering must stay exactly as they are.

The collecting step in `execute` builds two structures at once. `personGroupingSets` holds, for each person, a map from block to that person's evaluations, and `perGroupingRanking` holds, for each block, the evaluations of everybody. Each evaluation that passes the filter has to land in both. The result is right today, so this is purely about how the code says it.

The awkward part is the append. It asks `containsKey`, then either casts the result of `get` or makes a new `ArrayList`, then adds, then puts the list back even when it was already there. That takes about ten lines, and the whole sequence follows a second time for the pool. Both copies assign the same `events` variable, declared above the loop as a raw `List`. If someone later changed one branch and forgot the other, `events` could still point at the person's own list, and the pool's evaluations would quietly end up there.

The raw types make this worse. `HashMap personGroupingSets` and `HashMap perGroupingRanking` look the same to the compiler, although one is keyed by person with maps as values and the other by block with lists as values. Only the comment above them tells them apart. Swapping them in an append compiles now. With the key and value types declared, passing `personGroupingSets` where a block map is wanted is a compile error, and the casts on `get` and `keySet` have no reason to exist.

I therefore put the append in one small private method, `addToBlock`, which takes a block map, the block and the evaluation. It calls `get` once, creates and stores a list only when the result is null, and then adds. The loop body becomes two calls that differ only in the map they name, which is exactly the difference that matters. The method needs nothing from the instance, so it is static.

`computeIfAbsent` would be shorter still, but it needs Java 8 and a lambda, and the language level of the build would have to be checked first. The diamond form only needs Java 7, and the helper avoids tying a readability change to a platform question. A nested stream grouping is even less attractive: the loop fills two structures in one pass, and splitting that would hide the parallel between them.

Using a null result from `get` in place of `containsKey` is only safe if no key is ever stored with a null value. That holds, because the only value these block maps receive is a freshly created list. A null block would behave the same as well, since `HashMap` accepts a null key in both forms. Skipping the repeated `put` for a known block changes nothing, because it only stored the same list object again.

Take one person with evaluations e1 and e2 in block A and e3 in block B, a second person with e4 in block A, and no filter. Under the present lines the first person's map is A to [e1, e2] and B to [e3], the second person's is A to [e4], and the pool is A to [e1, e2, e4] and B to [e3]. Under the new lines e1 finds no list for A in either map, so two separate lists are created; e2 finds both and is appended; e3 does the same for B. e4 starts a new list in the second person's map but joins the existing pool list. The contents and their order are identical. If a filter is set that only A's grouping equals, e3 is dropped before either append, now as before.

I also separate the fetch from the map construction. `profiles` gets its value on its own line, and `groupingSet` is declared inside the person loop, still presized with `profiles.size()`. Each person gets a new map today too, so the narrower scope only makes that obvious. I keep `HashMap` with the same initial sizes, so iteration over the pool's blocks, and with it the order in which rankings are computed, has no reason to shift. The map is still stored for a person with no matching evaluation.

Around that, the key loop over `perGroupingRanking` loses its cast to `Set<Evaluation2>`, which leaves the `java.util.Set` import without a purpose, so it goes. The call to `writePersonReport` loses its `(HashMap)` cast because the map's value type already says so. I leave `perGroupingRanking2` and the report writing itself alone; typing those is a separate step and not needed to make the collecting clear. The two wizards only go through `configure`, `configureFromQuery` and `clearGeneratedFiles`, so they notice nothing.

A test should pin the sharing rule. Two persons with evaluations in a common block should each be ranked against the pool of both, while each report shows only that person's own points. A second case with a filter should confirm that blocks of another grouping appear in neither structure. The compiler covers the rest, since mixing up the two kinds of map no longer builds.

@@ -32,7 +32,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -100,51 +99,27 @@
             // personGroupingSets maps Person to a map from block to that person's evaluations.
             // perGroupingRanking maps block to the evaluations of all persons, which is the pool
             // each ranking is computed over.
-            HashMap personGroupingSets = new HashMap(size);
-            HashMap perGroupingRanking = new HashMap();
-            
-            
-            
-            {
-                HashMap groupingSet;
+            HashMap<Person,HashMap<Evaluation2,List<Evaluation>>> personGroupingSets = new HashMap<>(size);
+            HashMap<Evaluation2,List<Evaluation>> perGroupingRanking = new HashMap<>();
+            
+            
+            
+            {
                 for (Person person:(List<Person>) this.persons)
                 {
-                    List profiles;
+                    List<Evaluation> profiles = Evaluation.findByLecturerAndDates(person,this.startDate,this.endDate);
                     // The map is presized to the number of evaluations the finder returns for this
                     // person and period.
-                    groupingSet = new HashMap((profiles = Evaluation.findByLecturerAndDates(person,this.startDate,this.endDate)).size());
-                    List events;
-                    for (Evaluation e:(List<Evaluation>) profiles)
+                    HashMap<Evaluation2,List<Evaluation>> groupingSet = new HashMap<>(profiles.size());
+                    for (Evaluation e:profiles)
 					{
                     	Evaluation2 block = e.getEvaluation();
                         if (this.filter == null || this.filter.equals(block.getGrouping()))
                         {
-                        	// Appends e to the block's list, creating the list the first time the
-                        	// block appears. The put is repeated for existing lists and just
-                        	// stores the same list again.
-                        	if (groupingSet.containsKey(block))
-                            {
-                                events = (List) groupingSet.get(block);
-                            }
-                            else
-                            {
-                                events = new ArrayList();
-                            }
-                        	events.add(e);
-                            groupingSet.put(block,events);
-                            
+                            addToBlock(groupingSet,block,e);
                             // Same append into the cross-person pool, so a block shared by two
                             // persons collects both persons' evaluations.
-                            if (perGroupingRanking.containsKey(block))
-                            {
-                                events = (List) perGroupingRanking.get(block);
-                            }
-                            else
-                            {
-                                events = new ArrayList();
-                            }
-                        	events.add(e);
-                            perGroupingRanking.put(block,events);
+                            addToBlock(perGroupingRanking,block,e);
                         }
 					}
                     // Stored even when empty; writePersonReport then skips that person.
@@ -176,7 +151,7 @@
 	            // Each block gets an equal slice of 0–60. With 4 blocks the step is 15, giving
 	            // 0–15, 15–30, 30–45 and 45–60.
 	            double step = 60 / groupcount;
-	            for (Evaluation2 grouping:(Set<Evaluation2>) perGroupingRanking.keySet())
+	            for (Evaluation2 grouping:perGroupingRanking.keySet())
 	            {
 	                ranking = new GroupRankingCalculator();
 	                int startProgress = (int) (rankIndex * step);
@@ -196,8 +171,23 @@
                 // With i counting from 0, person i of size maps into the 60–100 range before that
                 // person's report is written.
                 this.reportRangeProgress(i++,size,60,100,"Personenhistorie erstellen","Erstelle Historie f\u00fcr " + person.getDisplayName());
-                writePersonReport(person,(HashMap) personGroupingSets.get(person),perGroupingRanking2,block,in_0,in_1,in_2,in_3);
-            }
+                writePersonReport(person,personGroupingSets.get(person),perGroupingRanking2,block,in_0,in_1,in_2,in_3);
+            }
+    }
+
+    /**
+     * Appends evaluation to the list kept for block in groupingSet, creating that list the first
+     * time the block appears.
+     */
+    private static void addToBlock(HashMap<Evaluation2,List<Evaluation>> groupingSet, Evaluation2 block, Evaluation evaluation)
+    {
+        List<Evaluation> events = groupingSet.get(block);
+        if (events == null)
+        {
+            events = new ArrayList<>();
+            groupingSet.put(block,events);
+        }
+        events.add(evaluation);
     }
 
     /**
